The full-screen video widget gives its host screen no way to follow playback. The progress and state hooks in RedFullVideoWidget do nothing with the values they receive, so a screen that wants a time label, or wants to close when the video finishes, has nothing to hook into. Let a host register one optional observer for progress and player state, and remove it again. A host that registers after playback has begun should immediately get the latest known state and progress, but never values left over from a previously shown video. Screens that register nothing must see no difference.

The widget already receives everything a host screen would want. onProgress2 is handed the current and total values, and onStateChanged is handed a PlayerState. Both bodies are empty, so the values stop there. The class comment even says as much, describing the hooks as empty. A full-screen player is just the sort of view whose surrounding activity wants a time label, a seek indicator or an action at the end of the video, and today such an activity has nothing to attach to.

Subclassing is no way round it, because the class is final. A host could poll the player through getVideoView, but that means a timer in every screen and knowledge of the player that the widget is meant to hide. The two hooks are the natural source, so I want them to pass on what they get.

I settle on a small nested interface, FullVideoListener, with one method for progress and one for state, and a single setter, setFullVideoListener. One listener is enough: the widget fills a screen and has one host. A list of listeners would bring registration order and changes during iteration into the class for no visible need. Passing null to the setter removes the listener, which gives a host a simple way to let go when it is torn down.

I could put the interface on the base widget so that every video widget offers it. I prefer to keep it here, since it is this class that leaves the hooks blank, and other widgets probably use theirs to update their own views. Starting in the base would also change a wider surface than the need calls for.

Timing is the part that needs care. The host finds the widget by id through the redFullVideoWidget property on the activity, and nothing forces it to register before playback starts. If the widget only forwarded live calls, a host that registers late would miss the state change that has already happened and might show a wrong button until the next one. So the hooks also remember the last state, position and total, and the setter replays them to a new listener: state first, then progress.

Take onProgress2(4000, 10000) as an example. Under the present lines the call returns having done nothing, and the two numbers are lost. Under the new lines they are stored in lastPosition and lastTotal, and a registered listener gets onVideoProgress(4000, 10000). If no listener is set at that moment, a host that registers just afterwards gets the same 4000 and 10000 straight from the setter, preceded by the last state if one has been reported. I pass the numbers through untouched and claim no unit for them, because the hook's signature does not state one.

Remembering values creates a new hazard, namely replaying those of the wrong video. renderCover receives the RedVideoData and sizes the widget from its ratio, so it is probably the point where a new video is bound. I clear the three remembered values there. In the example, after renderCover runs for a second video, the stored pair is 0 and 0 and the state is null, so a host registering then hears nothing until the new video reports something, instead of being told 4000 of 10000. It still has to be checked whether the base also calls renderCover again for the same video. If it does, the cost is only a skipped replay, since live calls are still forwarded.

The replay of progress is guarded by lastTotal > 0. Zero is both the untouched and the cleared value, and a total of zero gives a host nothing to draw a proportion from. A source that really reports a total of 0 therefore gets no replay of its position, yet its live calls still reach the listener, because onProgress2 forwards whatever arrives without that check. The state replay is guarded by null in the same spirit.

The comment on fullViewCache points out that the base constructor runs code in this class before its own fields are initialised, and that an initializer would wipe what was stored. I leave the new fields without initializers for the same reason. Should a hook ever fire that early, its value survives, and the listener is simply null at that stage. I also store each value before notifying, so a listener that swaps itself for another during a callback hands its successor the current value and not the previous one.

For existing screens nothing moves. The activity property and the widget test look the view up by id, and neither has to know about the listener. With none set, the hooks do no more than write a few fields, and renderCover still makes the same setViewGroupRatio call with the same ratio. The class comment does have to change, since the sentence about empty hooks stops being true. Callbacks arrive on whatever thread the hooks are called on, which is probably the main one, but that is worth checking before a host touches views from them.

A test should pin down four things. A registered listener receives exactly the values given to onProgress2 and onStateChanged. A listener registered after those calls receives the last state and then the last progress, once each. After renderCover, a newly registered listener receives nothing. And after the setter is given null, further hook calls reach nobody and do not throw. The hooks are public, so a test can call them directly without running a real player.

@@ -1,8 +1,9 @@
 /*
  * Full-screen video widget built on the base widget. It uses its own layout and view cache and
  * sizes itself from the video's width-to-height ratio. It treats itself as always attached, so
- * sound is turned on once the player is ready. Its progress and state hooks are empty, so only the
- * base status handling runs.
+ * sound is turned on once the player is ready. Its progress and state hooks update no views here;
+ * they remember the latest values and pass them to an optional listener, so that the host screen
+ * can follow playback.
  */
 package com.lorvodex.redplayer.widget;
 
@@ -30,6 +31,32 @@
      */
     public HashMap fullViewCache;
 
+    /**
+     * Latest values seen by the hooks, kept for a listener that is set after playback has begun.
+     * Like the map above, these fields have no initializers, so nothing stored during the base
+     * constructor is wiped.
+     */
+    private PlayerState lastState;
+    private long lastPosition;
+    private long lastTotal;
+
+    private FullVideoListener fullVideoListener;
+
+    /**
+     * Lets the host screen follow the playback of this widget.
+     */
+    public interface FullVideoListener {
+        /**
+         * Called with the position and total exactly as the player reports them.
+         */
+        void onVideoProgress(long current, long total);
+
+        /**
+         * Called with each state the player reports.
+         */
+        void onVideoStateChanged(PlayerState playerState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.rp_full_video_widget;
@@ -37,6 +64,24 @@
 
     public RedFullVideoWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the single playback listener, replacing any earlier one; null removes it. A new
+     * listener is told at once the latest state and progress of the current video, if any have
+     * been reported.
+     */
+    public void setFullVideoListener(FullVideoListener listener) {
+        this.fullVideoListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (this.lastState != null) {
+            listener.onVideoStateChanged(this.lastState);
+        }
+        if (this.lastTotal > 0) {
+            listener.onVideoProgress(this.lastPosition, this.lastTotal);
+        }
     }
 
     @Override
@@ -92,6 +137,11 @@
 
     @Override
     public void onProgress2(long current, long total) {
+        this.lastPosition = current;
+        this.lastTotal = total;
+        if (this.fullVideoListener != null) {
+            this.fullVideoListener.onVideoProgress(current, total);
+        }
     }
 
     @Override
@@ -99,9 +149,17 @@
         // Sizes the widget from the ratio alone, unlike the feed widget's layout update, which
         // also passes getMineZo.
         VideoPlayerUtils.Companion.setViewGroupRatio(this, redVideoData.getRatioWH());
+        // Values of the previous video must not reach a listener that is set from now on.
+        this.lastState = null;
+        this.lastPosition = 0;
+        this.lastTotal = 0;
     }
 
     @Override
     public void onStateChanged(PlayerState playerState) {
+        this.lastState = playerState;
+        if (this.fullVideoListener != null) {
+            this.fullVideoListener.onVideoStateChanged(playerState);
+        }
     }
 }
